Updating a section does not follow the rules that inserting one does. An update can point the section at another registration that does not exist, it keeps whatever objId the caller sent, and only the registration the section used to belong to has its state advanced. It also accepts a blank name.

Moving a section through update should work properly. The target must exist, the section takes the objId of the registration it ends up under, and both registrations are marked. A blank registration id means the section stays put. A name that is supplied but blank is refused, as on insert. Otherwise sections and registrations drift apart.

The insert path is careful about how a section relates to its registration. It refuses a blank name, looks the registration up, throws 登记表ID有误 when there is none, and copies the registration's objId onto the section. The comment there gives the reason: both must refer to the same object. The update path has none of this. It checks that the section itself exists, stamps uptm, hands the argument to the DAO and then calls updateRgstrState with the stored regId.

That leaves update as a way around everything insert guarantees. The argument carries its own regId and objId, and both go to the DAO as the caller set them. The present comment openly says that the state update uses the stored regId rather than the argument's. That is sensible while the two are equal, but once they differ the registration that receives the section is never considered.

Take a section stored with regId "R1" and objId "O1", and a registration "R2" whose objId is "O2" and whose state is "0". An update arrives with regId "R2" and the old objId "O1". Today the DAO receives "R2" together with "O1", so the section claims one registration and another one's object, and only "R1" goes through updateRgstrState. "R2" stays at "0" although a section has been filed under it. With the new lines the DAO receives "R2" with "O2", and both "R1" and "R2" are put through the state change, so "R2" becomes "1".

A second input shows the missing check. If the same update names "R9" and no such registration exists, the present code passes "R9" straight to the DAO, and nothing in update complains. Under the new lines the lookup for a different registration is mandatory, so the call ends in the same CheckException that insert raises, before the DAO is touched.

One alternative is to forbid moves altogether and always write the stored regId back. That would be shorter, but it would silently discard something a caller asked for, and the method takes a whole section, so a changed regId reads as a real request. Supporting the move with insert's own rules is the more useful outcome, and it reuses checks that already exist. I pull the name check and the mandatory lookup out of insert into two small private methods, so the two paths share one wording and cannot diverge. Insert keeps its order: blank id, blank name, then the lookup.

Not every update carries a regId. An edit form may well send only the fields it shows, so I treat a blank regId as "leave it where it is" and fill in the stored value. Rejecting it would break callers who simply never set it. Filling it in is also safe whichever way the DAO statement treats empty values: the row ends up with the registration it already had.

The name needs a softer rule than on insert. A null name probably means the caller did not supply one, and how the DAO statement treats null still has to be checked, so I let null through exactly as today. A name that is present but blank, such as two spaces, is a different matter: someone has cleared it. Today that value goes to the DAO; with the new lines it raises 标段名称为空, the text insert already uses.

The case where the section stays put but its registration has gone needs care. The comment in updateRgstrState says a missing registration is ignored, so such a section can be updated today. I do not want the stricter lookup to turn that into a failure, so the lookup is mandatory only when the regId really changes. For an unchanged regId I fetch the registration leniently and refresh the objId only if it is found; otherwise the caller's objId goes through as it does now. This does mean that a caller who sends a differing objId without moving the section will see it replaced, which is the rule insert already follows.

There is also an aliasing trap. The stored section comes from get, and depending on how the persistence layer caches, that might be the very object the caller is passing in. Reading the old regId into a local before anything is assigned keeps my own writes from disturbing it. If the caller has already changed the regId on such a shared object, the move cannot be recognised, but the objId is still taken from the registration now named, when that one is found. That is one reason I refresh the objId on every update and not just on a detected move.

For the state change I keep calling updateRgstrState by id and leave that method alone. The old registration is marked just as today, and the new one is marked only when the two ids differ, so an ordinary update does not process the same registration twice. I do not try to step the old registration back when its last section leaves. Nothing here suggests that states ever go backwards, and that would be a separate decision. The cost is one extra registration lookup per update, or two when the section moves, which seems fair for keeping the objId right.

Whether the DAO's update statement actually writes regId and objId still has to be checked in its mapping. If it leaves regId out, the move would be validated and both registrations marked while the row stayed where it was. That deserves a look before relying on this, though it does not alter what the service should ask for.

Tests should pin down the move from "R1" to "R2": the section handed to the DAO carries "O2", and both registrations are marked. They should cover an unknown target, where the exception comes and the DAO update is never called, and a blank regId, which arrives at the DAO as "R1". An unchanged regId whose registration is missing must still succeed. For the name, two spaces must be refused while null still passes, and insert must report its blank id before its blank name without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Manages sections under a key-check registration. Inserting a section validates its registration
  * id and name, requires the registration to exist and copies that registration's objId onto the
- * section. After each insert or update, the parent registration moves to state "1" unless it is
- * already in "1" or "2". That state change goes through BisInspKeychkqhRegisterService.update,
- * which also rewrites the registration's base record.
+ * section. Updating a section may move it to another existing registration; the section takes the
+ * objId of the registration it ends up under, and a supplied name must not be blank. After each
+ * insert or update, the parent registration moves to state "1" unless it is already in "1" or
+ * "2"; a move does this for both the old and the new registration. That state change goes through
+ * BisInspKeychkqhRegisterService.update, which also rewrites the registration's base record.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -46,15 +48,10 @@
         if(StringUtils.isBlank(bisInspKeychkqhSection.getRegId())) {
             throw new CheckException("登记表ID为空");
         }
-        if(StringUtils.isBlank(bisInspKeychkqhSection.getNm())) {
-            throw new CheckException("标段名称为空");
-        }
+        checkNm(bisInspKeychkqhSection.getNm());
         // The registration must exist; the section then takes its objId so both refer to the same
         // object.
-        BisInspKeychkqhRegister rgstr= bisInspKeychkqhRegisterService.get(bisInspKeychkqhSection.getRegId());
-        if (rgstr == null){
-            throw new CheckException("登记表ID有误");
-        }
+        BisInspKeychkqhRegister rgstr= requireRgstr(bisInspKeychkqhSection.getRegId());
         String uuid = UuidUtil.uuid();
         bisInspKeychkqhSection.setId(uuid);
         bisInspKeychkqhSection.setObjId(rgstr.getObjId());
@@ -66,6 +63,22 @@
         updateRgstrState(bisInspKeychkqhSection.getRegId());
         return ret;
     }
+
+    private void checkNm(String nm){
+        if(StringUtils.isBlank(nm)) {
+            throw new CheckException("标段名称为空");
+        }
+    }
+
+    private BisInspKeychkqhRegister requireRgstr(String rgstrId){
+        // For filing a section under a registration, which therefore has to exist.
+        BisInspKeychkqhRegister rgstr= bisInspKeychkqhRegisterService.get(rgstrId);
+        if (rgstr == null){
+            throw new CheckException("登记表ID有误");
+        }
+        return rgstr;
+    }
+
     void updateRgstrState(String rgstrId){
         // A missing registration is ignored; only states other than "1" and "2", such as "0" or
         // null, become "1".
@@ -82,15 +95,42 @@
 
     @Override
     public int update(BisInspKeychkqhSection bisInspKeychkqhSection) {
-        // The section must already exist. The state update uses its stored regId, not the
-        // argument's, so the registration it was filed under is marked.
+        // The section must already exist. Its stored regId is kept aside before the argument is
+        // changed, since both may be the same object.
         BisInspKeychkqhSection child = get(bisInspKeychkqhSection.getId());
         Optional.ofNullable(child)
                 .orElseThrow(()->new CheckException("未找到此登记表下的标段"));
+        String oldRegId = child.getRegId();
+        // A null name counts as not supplied and is passed on as it is.
+        if (bisInspKeychkqhSection.getNm() != null){
+            checkNm(bisInspKeychkqhSection.getNm());
+        }
+        settleRgstr(bisInspKeychkqhSection, oldRegId);
         bisInspKeychkqhSection.setUptm(new Date());
         int ret = bisInspKeychkqhSectionDao.update(bisInspKeychkqhSection);
-        updateRgstrState(child.getRegId());
+        // A move marks the registration the section leaves and the one it arrives at.
+        updateRgstrState(oldRegId);
+        if (!StringUtils.equals(oldRegId, bisInspKeychkqhSection.getRegId())){
+            updateRgstrState(bisInspKeychkqhSection.getRegId());
+        }
         return ret;
+    }
+
+    private void settleRgstr(BisInspKeychkqhSection section, String oldRegId){
+        // A blank regId leaves the section under its present registration.
+        if (StringUtils.isBlank(section.getRegId())){
+            section.setRegId(oldRegId);
+        }
+        BisInspKeychkqhRegister rgstr;
+        if (StringUtils.equals(oldRegId, section.getRegId())){
+            // Not moved: a missing registration is tolerated, as in updateRgstrState.
+            rgstr = bisInspKeychkqhRegisterService.get(oldRegId);
+        } else {
+            rgstr = requireRgstr(section.getRegId());
+        }
+        if (rgstr != null){
+            section.setObjId(rgstr.getObjId());
+        }
     }
 
     @Override
